Downloading a URL body has no way to limit how long it waits. The connection is opened and read with whatever timeouts the connection object starts with, which normally means no limit at all. A host that accepts the connection and then never answers, or stops sending halfway, can block the calling thread indefinitely. Callers should be able to give separate limits, in milliseconds, for establishing the connection and for waiting on data. When a limit passes, the failure should be reported like any other download failure. Existing calls without limits must keep working exactly as they do now.

The download helper builds a URL, opens an HttpURLConnection, sets doInput, connects, and reads 8 KB chunks into a MemoryStream until read returns -1. Any exception in that block is passed to Log.value.write and rethrown, and the finally block closes both streams. Nothing ever calls setConnectTimeout or setReadTimeout. The connection therefore keeps its initial timeouts, which are normally zero, and zero means wait forever. A stalled server can hang connect(), getInputStream() or any single read() with no way out except interrupting or killing the thread. For a helper whose whole job is fetching a URL body, that is the obvious missing option.

I want a three-argument form: the URL, a connect timeout and a read timeout, both in milliseconds. The existing one-argument method stays, with the same signature, and delegates with 0 for both. I keep the two limits separate because they guard different things. Connecting to an unreachable host is usually worth giving up on quickly. A slow but live transfer may need a longer gap between chunks. A single overall deadline would need a timer thread or a watchdog around the loop, and HttpURLConnection does not offer that directly.

There is one subtlety in delegating with zeros. If I always call setConnectTimeout(0), I override any default the JDK derived from its networking system properties. That would quietly change the behaviour of the old method for anyone who relies on them. So I only apply a limit when it is positive. Zero leaves the connection's own default alone, and the one-argument call then does exactly what it does today. The doc comment and an inline comment state this, and the comment says the default normally means no limit, rather than that it always does.

Negative values are a caller error. setConnectTimeout would throw IllegalArgumentException for them anyway, inside the try, where the exception would be logged as if it were a network failure. I check both values at the top of the new method, before the MemoryStream is created, and throw IllegalArgumentException with a short message. That means a bad argument is not logged through Log.value. It is a programming mistake, not a download failure, and the doc comment says it is thrown without connecting or logging.

When a limit is hit, the JDK throws SocketTimeoutException from connect(), getInputStream() or read(). That is an IOException, so the existing catch (Exception ex) logs and rethrows it unchanged, and the finally block still closes ms, and inStream if it was opened. Nothing in the error path needs to change. No import is needed, because the exception is only named in comments. The comment on the read loop says only that the loop ends at -1, so I extend it to mention that a read may throw once the read limit passes. The class header comment lists "downloading a URL body" among the helpers, so I mention the optional limits there too.

Take an example. getHttpBytes(url) against a server that accepts the connection but never writes a response blocks in getInputStream() forever today, and it does the same after the change, since zero sets nothing. getHttpBytes(url, 3000, 10000) against the same server connects, then fails after about ten seconds with SocketTimeoutException. The exception goes to the log and reaches the caller, and ms is closed, while inStream was never assigned because getInputStream() is what timed out. getHttpBytes(url, -1, 0) throws IllegalArgumentException immediately. It opens no connection and writes nothing to the log.

A test with a local ServerSocket that accepts and then sleeps should show the read timeout firing close to the given value. A connect attempt to a non-routable address with a small connect timeout should fail within that limit. A negative argument must throw IllegalArgumentException before any connection attempt. A normal response must come back byte for byte identical through both the one-argument and the three-argument forms. I also want the one-argument form checked to confirm it still calls neither setter.

Nothing else in this class touches the network. The existing callers of this class, such as the GlobalTimer use of threadSleep and StaticHelper extending the class, are unaffected, since every existing signature stays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: big-endian conversion between int and bytes, the first non-loopback local
  * address, sleeps that swallow interruption, shortcuts to GlobalTimer, elapsed seconds, binary
- * serialization through MemoryStream, and downloading a URL body. getLocalIpAddress,
+ * serialization through MemoryStream, and downloading a URL body, optionally with separate
+ * connect and read time limits. getLocalIpAddress,
  * getSerializable and getDeserialize report failure by returning null. getHttpBytes instead logs
  * and rethrows.
  */
@@ -190,7 +191,26 @@
 		 return res;
 	 }
 	 
+	/**
+	 * Downloads the body of httpUrl without setting any time limit, the same as
+	 * getHttpBytes(httpUrl, 0, 0).
+	 */
 	public static final byte[] getHttpBytes(String httpUrl) throws Exception {
+		return getHttpBytes(httpUrl, 0, 0);
+	}
+
+	/**
+	 * Downloads the body of httpUrl. connectTimeout limits how long opening the connection may
+	 * take and readTimeout how long a single read may wait for data, both in milliseconds. A value
+	 * of 0 leaves the connection's own default, which normally means waiting without limit. When a
+	 * limit passes, the SocketTimeoutException is logged and rethrown like any other failure. A
+	 * negative value throws IllegalArgumentException at once, without connecting or logging.
+	 */
+	public static final byte[] getHttpBytes(String httpUrl, int connectTimeout, int readTimeout) throws Exception {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+
 		MemoryStream ms = null;
 		try {
 			ms = new MemoryStream();
@@ -203,6 +223,13 @@
 		try {
 			URL url = new URL(httpUrl);
 			HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+			// Only positive limits are applied, so 0 keeps whatever default the connection has.
+			if (connectTimeout > 0) {
+				cn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				cn.setReadTimeout(readTimeout);
+			}
 			cn.setDoInput(true);
 			cn.connect();
 
@@ -210,7 +237,8 @@
 
 			int readLength = 0;
 			byte[] buf = new byte[1024 * 8];
-			// Reads 8 KB chunks until read returns -1 at the end of the stream.
+			// Reads 8 KB chunks until read returns -1 at the end of the stream. With a read limit,
+			// a read that waits longer throws SocketTimeoutException instead.
 			do {
 				readLength = inStream.read(buf, 0, buf.length);
 
